Native code can only ask the game activity for a short toast. Longer hints, such as reward or error texts, disappear before players can read them. When several toasts are requested close together, they queue up and keep appearing long after the moment they belong to. The activity should also accept a request for a long toast. Any new toast should replace the one currently on screen instead of waiting behind it. No toast should linger after the activity is destroyed. Existing short toast and URL requests must behave as they do now.

Today the handler in the activity knows two message kinds. SHOW_TOAST reads "content" from the Bundle in msg.obj and calls Toast.makeText with Toast.LENGTH_SHORT. OPEN_URL reads "url" and hands it to openWebViewInSystemBrowser. Any other what value falls through the switch and is silently ignored. The duration is fixed in the handler itself, so native code cannot ask for anything but a short toast.

The second weakness is that every toast is created and shown fresh. The activity keeps no reference to the toast it just showed. The system queues toasts and shows them one after another, so a burst of requests from the game plays back in sequence. Take two SHOW_TOAST messages with content "A" and then "B", sent a moment apart. Under the present lines "A" appears for its full short duration and only then does "B" appear. A long duration would make that backlog much worse, so the two concerns belong together. If I offer long toasts, a new toast must be able to cut the previous one short.

For the duration I follow the pattern the file already uses. Message kinds are public static final int constants on the activity, and the JNI helper assigns them to msg.what. I add a third constant, SHOW_LONG_TOAST, with the value 2. It carries the same Bundle shape as SHOW_TOAST, a "content" string, and only differs in showing for Toast.LENGTH_LONG. The other option the code suggests is an extra key in the Bundle, such as a boolean next to "content". That would mean both the message kind and a Bundle flag decide how a message is handled. A separate what value keeps the switch as the only place that decides, and SHOW_TOAST and OPEN_URL keep their values 0 and 1. The helper's existing assignments therefore mean exactly what they mean now.

Let me check the example of a message with what equal to 2. Under the present lines no case matches, so nothing happens. Under the new lines it shows the "content" text with Toast.LENGTH_LONG. For a message with what equal to 0 the text and duration stay the same as today, Toast.LENGTH_SHORT. The only difference is that it now replaces any toast still visible.

To make replacement possible I keep the current toast in a private field, mToast. Both toast cases go through one private method, showToast, which takes the content and the duration. It cancels mToast if one exists, builds a new toast with Toast.makeText on PiscineWars.this and the requested duration, stores it, and shows it. Putting this in one method keeps the two cases from drifting apart. Only the duration argument differs between them.

Threading matters for an unsynchronised field. mHandler is built with the no-argument Handler constructor in a field initialiser. That runs while the activity is being constructed on the main thread, so the handler is bound to the main looper. handleMessage, and with it showToast, therefore always runs on the main thread, and mToast is only ever touched there. I state that in the method's comment so nobody later calls showToast from the GL thread. A caller on the GL thread should post a message instead, the way the JNI helper does.

With the same two messages, "A" then "B", the new lines cancel "A" as soon as "B" arrives and show "B" at once. If "A" has already disappeared, cancel on it is harmless and "B" simply shows. If a long toast is on screen and a short one follows, the short one takes over. That is the intended behaviour: the latest message from the game is the one that matters.

The activity also has to stop showing toasts when it goes away. A toast created with the activity as its context can stay on screen after onDestroy. That would show stale game text over whatever comes next and keep a reference to the dead activity in the field. In onDestroy I cancel mToast if it is set and clear the field. I do this after the helper destroy calls, so DCAgent is still told first, super.onDestroy still runs before the helpers are cleared, and the order of the existing calls stays as it is. The comment in onDestroy describes that order, so I extend it to mention the toast.

The comments need updating. The file header says the handler "shows a toast or opens a URL", and the javadoc on mHandler says msg.obj carries "content" or "url" and that other what values are ignored. I rewrite the header to say the toast can be short or long and that each replaces the one before. I rewrite the javadoc to say which key belongs to which message kind. The statement that other what values are ignored stays true for anything beyond 0, 1 and 2, because the switch still has no default branch.

I do not touch OPEN_URL, openWebViewInSystemBrowser, getJavaActivity or the lifecycle forwarding. The test that checks getJavaActivity returns the created activity keeps working, because actInstance is set exactly as before. Building the activity with Robolectric's setup still goes through the same onCreate.

The JNI helper still only sends SHOW_TOAST and OPEN_URL, so native code cannot reach the long toast yet. It will probably need an entry point that sets msg.what to SHOW_LONG_TOAST and builds the same Bundle. That is a separate step in the helper and the native side. This change makes the activity ready to handle such messages and keeps every current message working as before.

A test should pin down three things, probably using Robolectric's toast shadow. Sending SHOW_TOAST through the handler still yields a toast with the given text and Toast.LENGTH_SHORT. Sending SHOW_LONG_TOAST yields the same text with Toast.LENGTH_LONG. Sending two toast messages in a row cancels the first and leaves the second as the latest shown. A further check after destroying the activity through its controller should find the last toast cancelled. A message with an unknown what value, say 7, should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Main game activity: it hosts the cocos2d-x GL view, wires the helper classes to itself at
  * creation, and forwards lifecycle events to DCAgent and the view. Native requests arrive through
- * PiscineWarsJniHelper as messages to mHandler, which shows a toast or opens a URL. onDestroy
+ * PiscineWarsJniHelper as messages to mHandler, which shows a short or long toast (each one
+ * replacing the toast still on screen) or opens a URL. onDestroy cancels any visible toast and
  * clears the helpers' references, so they must not be used afterwards.
  */
 package com.xm4399.piscinewarsstandalone;
@@ -23,6 +24,8 @@
 	
 	public static final int SHOW_TOAST = 0;
 	public static final int OPEN_URL = 1;
+	// Same Bundle as SHOW_TOAST ("content"), but the text stays on screen for Toast.LENGTH_LONG.
+	public static final int SHOW_LONG_TOAST = 2;
 
 	public static Activity actInstance;
 
@@ -36,9 +39,13 @@
 
 	private String TAG = "PiscineWars";
 
+	// The toast most recently shown by this activity, if any. A new request cancels it so that
+	// messages from native code replace each other instead of waiting in the system queue.
+	private Toast mToast;
+
 	/**
-	 * msg.obj must be a Bundle carrying "content" or "url", as PiscineWarsJniHelper builds it;
-	 * other what values are ignored.
+	 * msg.obj must be a Bundle carrying "content" for SHOW_TOAST and SHOW_LONG_TOAST, or "url"
+	 * for OPEN_URL, as PiscineWarsJniHelper builds it; other what values are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -46,7 +53,10 @@
 			Bundle bundle = (Bundle) msg.obj;
 			switch (msg.what) {
 			case SHOW_TOAST:
-				Toast.makeText(PiscineWars.this, bundle.getString("content"), Toast.LENGTH_SHORT).show();
+				showToast(bundle.getString("content"), Toast.LENGTH_SHORT);
+				break;
+			case SHOW_LONG_TOAST:
+				showToast(bundle.getString("content"), Toast.LENGTH_LONG);
 				break;
 			case OPEN_URL:
 				openWebViewInSystemBrowser(bundle.getString("url"));
@@ -88,6 +98,18 @@
 		return actInstance;
 	}
 
+	/**
+	 * Shows content for the given Toast duration, cancelling any toast this activity is still
+	 * showing. Must be called on the main thread, which is where mHandler delivers its messages.
+	 */
+	private void showToast(String content, int duration) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(PiscineWars.this, content, duration);
+		mToast.show();
+	}
+
 	public void openWebViewInSystemBrowser(final String url) {
 		this.runOnUiThread(new Runnable() {
 			@Override
@@ -106,12 +128,18 @@
 		DCAgent.onKillProcessOrExit();
 		
 		// DataEye is notified before super.onDestroy, and the helper references are cleared
-		// afterwards; Xm4399SdkWrapper.destroy does nothing.
+		// afterwards; Xm4399SdkWrapper.destroy does nothing. Any toast still on screen is
+		// cancelled last so that no game text outlives the activity.
 		super.onDestroy();		
 		
 		Xm4399SdkWrapper.destroy();
 		DeviceHelper.destory();
 		VibrateHelper.destory();
+		
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 	
 	@Override
